The course tab screen is harder to follow than its job requires. The pager adapter lives in a nullable property although it only matters while a view exists, so updates go through a null-safe call that would silently skip the pager. The selection handler is buried inside the tab binding call, the tab bar's visibility is assigned in two branches, and the two view models are obtained in different styles. Simplify this so the setup reads straight through and the adapter cannot be missing when configs arrive. What users see, what is cached and what other classes can call must stay the same.

The work of this fragment is small: attach a pager adapter, ask for the SKU configs, and refresh the pager and the tabs when a list arrives. The code spreads that over more state and nesting than it needs. The clearest sign is the `adapter` property, a nullable `var` that starts as null, is assigned in `setupViews` and is read again in `updateSkuTabs` through `this.adapter?.submitList(list)`.

That null-safe call describes a case that cannot happen in the present order. `setupViews` assigns the adapter before it registers the observer, and the observer is what calls `updateSkuTabs`. If someone later reordered these steps, though, the call would do nothing, while the tab bar would still change and `QualityTabBinder.bind` would still run. Tabs without matching pages are harder to diagnose than a compile error, so I want the type system to rule that state out.

The adapter belongs to one view creation, because `setupViews` builds a new one each time `onViewCreated` runs. A local value therefore fits its lifetime better than a property. I create `skuAdapter` in `onViewCreated`, assign it to the pager, and let the observer lambda pass it to `updateSkuTabs` as a non-null parameter. The observer is registered with `viewLifecycleOwner`, so the captured adapter is not used beyond the view it was made for. The fragment itself also stops holding an adapter after its view is destroyed.

I considered `lateinit var` as a smaller step. It would remove the question mark, but the adapter would remain mutable state on the fragment, and a wrong order would become a runtime exception. A `by lazy` adapter would be worse, because it would reuse one instance across view creations, whereas today each creation gets a fresh one. Passing the value along keeps the present lifetime and needs no field.

Once the adapter is local, `setupViews` has little reason to exist separately. Its only caller is `onViewCreated`, which does nothing else apart from calling super. I put the setup body directly into `onViewCreated`, with the super call still first. Creating the adapter, attaching it, calling `loadSkuConfig` and registering the observer then keep their current relative order. That matters because a `LiveData` that already holds a value can deliver it once the view's lifecycle starts, and the pager must be ready by then.

The observer has its own small awkwardness: `it?.let { updateSkuTabs(it) }` uses `it` for two different things, the possibly null emission and the non-null list. Naming the lambda parameter `list` removes that shadowing. The null check has to stay, because null emissions are deliberately ignored so that the tabs already shown remain. I also keep the explicit `Observer` wrapper, since a bare trailing lambda next to `viewLifecycleOwner` depends on the Kotlin version in use, and I gain nothing by relying on it.

In `updateSkuTabs`, the visibility branches assign the same property twice and differ only in the value. A single assignment from an `if` expression says that directly, with the condition `list.size <= 1` unchanged. For a list of three configs, the present lines take the else branch and set `View.VISIBLE`, then submit three entries and bind the tabs. The new lines evaluate the expression to `View.VISIBLE`, submit the same three entries to `skuAdapter` and bind with the same list.

The boundary inputs also match. A list with one config has size 1, so both forms give `View.GONE`, and the adapter and the binder still receive that one entry. An empty list has size 0 and gives `View.GONE` as well, and it still reaches `submitList` and `bind`. A null emission never enters `updateSkuTabs`, either before or after, so neither the visibility nor the adapter is touched.

The anonymous `QualitySkuListener` is the other source of nesting. It captures nothing from `updateSkuTabs`; it only writes the selected `tag` to `CacheStore` under `SpKeys.LEARN_LABEL_SKU`. I move it to a private `skuListener` property, which leaves the `bind` call as a plain list of arguments. The key and the stored object are the same. One difference is that successive `bind` calls now receive the same listener instance instead of a new one. The listener is stateless, so this is probably harmless, but it still has to be checked that `QualityTabBinder` does not depend on distinct instances.

The remaining inconsistency is how the view models are obtained. `advertiseViewModel` uses the `viewModels` delegate, while `viewModel` spells out `ViewModelProvider(requireActivity())` inside `by lazy`. The same fragment library offers `activityViewModels()`, which also resolves lazily against the hosting activity's store. The instance therefore stays shared with the activity, as the comment there says. Using plain `viewModels()` for it would be wrong, because it would scope the instance to the fragment. The import of `ViewModelProvider` then has no use and gives way to the new delegate's import.

For callers nothing should change. The activity that looks this fragment up by id and casts it, and the pager adapter that calls `createFragment`, rely on the class and its factory, and neither is affected. `viewModel` keeps its name, its public visibility and its declared type. The members whose shape does change, namely `adapter`, `setupViews` and `updateSkuTabs`, are all private.

A test should pin down the behaviour at the edges rather than the new structure. It should emit lists of zero, one and two configs and check that the tab bar is gone, gone and visible, with the pager showing that many pages. It should then emit null after a list of two and check that both tabs remain. Recreating the view and emitting again should update the new pager, which covers the adapter's lifetime. Finally, picking a tab should leave that config in the cache under `LEARN_LABEL_SKU`.

@@ -8,9 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import viewbinding.FragmentBindingDelegate
 import app.common.SpKeys
@@ -32,12 +32,16 @@
         this
     )
 
-    private var adapter: QualitySkuVpAdapter? = null
+    private val skuListener = object : QualitySkuListener {
+        override fun onSkuConfigSelected(tag: QualitySkuConfigEntity) {
+            // Saves the selected config under LEARN_LABEL_SKU so it can be read back from the
+            // cache later.
+            CacheStore.putObject(SpKeys.LEARN_LABEL_SKU, tag)
+        }
+    }
 
     // Shared with the hosting activity
-    val viewModel: QualityCourseViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(QualityCourseViewModel::class.java)
-    }
+    val viewModel: QualityCourseViewModel by activityViewModels()
 
     private val advertiseViewModel by viewModels<AdvertiseViewModel>()
 
@@ -47,11 +51,12 @@
         }
     }
 
-    private fun setupViews() {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        adapter = QualitySkuVpAdapter(childFragmentManager)
-
-        mViewBinding.viewPager.adapter = adapter
+        // Belongs to this view only; every view creation gets its own adapter.
+        val skuAdapter = QualitySkuVpAdapter(childFragmentManager)
+        mViewBinding.viewPager.adapter = skuAdapter
 
         // Keeps up to three pages on each side of the current one alive, so swiping between nearby
         // SKUs does not recreate their fragments.
@@ -60,38 +65,27 @@
         // Runs on every view creation, so returning to this tab reloads configs; the observer is
         // tied to the view lifecycle and is dropped with the view.
         viewModel.loadSkuConfig()
-        viewModel.getSkuConfigLiveData().observe(viewLifecycleOwner, Observer {
-
+        viewModel.getSkuConfigLiveData().observe(viewLifecycleOwner, Observer { list ->
             // Null emissions are ignored, leaving the tabs already shown in place.
-            it?.let {
-                updateSkuTabs(it)
-            }
-
+            list?.let { updateSkuTabs(skuAdapter, it) }
         })
     }
 
-    private fun updateSkuTabs(list: List<QualitySkuConfigEntity>) {
+    private fun updateSkuTabs(skuAdapter: QualitySkuVpAdapter, list: List<QualitySkuConfigEntity>) {
         // A single SKU needs no tab bar
-        if (list.size <= 1) {
-            mViewBinding.tabLayout.visibility = View.GONE
-        } else {
-            mViewBinding.tabLayout.visibility = View.VISIBLE
-        }
+        mViewBinding.tabLayout.visibility = if (list.size <= 1) View.GONE else View.VISIBLE
 
         // An empty list also reaches this point with the tab bar hidden, so the pager simply shows
         // no pages.
-        this.adapter?.submitList(list)
+        skuAdapter.submitList(list)
 
-        QualityTabBinder.bind(requireContext(), mViewBinding.tabLayout, mViewBinding.viewPager, list, object : QualitySkuListener {
-            override fun onSkuConfigSelected(tag: QualitySkuConfigEntity) {
-                // Saves the selected config under LEARN_LABEL_SKU so it can be read back from the
-                // cache later.
-                CacheStore.putObject(
-                    SpKeys.LEARN_LABEL_SKU,
-                    tag
-                )
-            }
-        })
+        QualityTabBinder.bind(
+            requireContext(),
+            mViewBinding.tabLayout,
+            mViewBinding.viewPager,
+            list,
+            skuListener
+        )
     }
 
     fun hidenTitle() {
@@ -107,9 +101,4 @@
         // Logs a page view on every resume, not just the first display.
         StatisticsHelper.recordPage("course_center_page", "course_center_page")
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupViews()
-    }
 }
